The backpack tool detail popup handles failed requests badly. If the tool detail request fails, nothing in the popup handles the error: it surfaces as an unhandled RxJava error, and the user gets no explanation. If wearing a tool fails, the popup simply closes, while success shows a toast, so the user has to guess what happened.

In both cases the user should see a short message saying what failed, or that the connection is the problem, and the popup should close. Successful loading and wearing must behave as they do now.

The popup makes two requests, and neither failure reaches the user. In `initData` the detail request subscribes with a single lambda that calls `setGalleryDetailInfoView(it)`. RxJava 2 has no error consumer to call in that case, so it wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, that probably ends in a crash. If it does install one, the popup stays open without its data.

The wear request in `clickBtnGo` does have an error lambda, but all it does is call `dismiss()`. The comment above the request says so: success posts an event and shows a toast once dismissal finishes, while failure only dismisses. A user who taps wear and loses the request sees the popup vanish and cannot tell whether the tool is worn.

Both failures need the same response, a message followed by closing, so I want one private helper, `dismissWithFailure`, which takes the error and a text for the failed action. Closing after a failed load makes sense because the popup has nothing to describe without the response. For the wear request, closing is already what happens, and I keep it. Leaving the popup open for a retry would be a larger change in behaviour than a missing message justifies.

For the wording I considered showing `error.message` directly. For a missing connection, that message is usually technical text about resolving a host, which does not help a user. So the helper recognises `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and shows a network text for them, and every other error gets the text for the failed action. I avoid testing for `IOException` in general, because HTTP status and parse errors in RxHttp are, as far as I know, also `IOException` subclasses, and blaming the connection for those would mislead. The three texts are constants in this file. If the app is translated, they should move to string resources later.

Take an offline device, where the detail request fails with `UnknownHostException`. With the present code the exception goes to the RxJava plugin handler and the popup tells the user nothing. With the new code the toast reads "Network error. Please check your connection and try again." and the popup closes. Now take a wear request that fails with an `IllegalStateException`. At present the popup closes silently, and afterwards the toast reads "Failed to wear the item. Please try again later." before it closes.

The success path shows its toast inside `dismissWith`, and the obvious step would be to copy that. I don't, because only the detail request is kept in `dis` and disposed in `onDismiss`. The wear request can still fail after the user has closed the popup, and a `dismissWith` callback registered at that point might never run. Showing the toast first and then calling `dismiss()` delivers the message either way. A late detail failure is not a concern, since closing the popup disposes that request.

There is one side effect to accept knowingly. RxJava also routes an exception thrown inside the success lambda to the error consumer, so a bug in `setGalleryDetailInfoView` would now appear as "Failed to load the item. Please try again later." instead of as an unhandled error. From the user's side that is reasonable, because the detail really cannot be shown, but a developer should know about it when chasing a rendering problem. The file's header comment and the comment above the wear request also need updating, because the latter would otherwise still claim that failure only dismisses.

Tests should make the detail request fail with a `SocketTimeoutException` and with a plain `RuntimeException`, expect the network text and the load text respectively, and check that the popup closes. The same pair for the wear request should give the network text and the wear text, with no `USER_CHOOSE_BACKPACK_SUCCESS` event posted. Two timings also deserve a check: a detail request that fails while the popup is still animating in, and a wear request that fails after the popup has been closed.

@@ -5,7 +5,8 @@
  * or 1, which decide which tags and source time appear and whether wearing is offered. The bottom
  * buttons either send a wear request, post the source link as an event after dismissal, or open
  * the preview screen. Only the detail request is kept in dis, which is disposed in onDismiss so a
- * late response is not delivered.
+ * late response is not delivered. When either request fails, a toast names the failed action or the
+ * connection problem, and the popup closes.
  */
 package com.jalmezo.chat.mine.dialog
 
@@ -40,6 +41,15 @@
 import rxhttp.wrapper.param.RxHttp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts shown when a request of this popup fails.
+private const val NETWORK_ERROR_TEXT = "Network error. Please check your connection and try again."
+private const val LOAD_FAILED_TEXT = "Failed to load the item. Please try again later."
+private const val WEAR_FAILED_TEXT = "Failed to wear the item. Please try again later."
+
 /**
  * toUserId is the tool's owner; wearing is offered only when it matches the signed-in user. toolId
  * and toUserId are the only inputs to the detail request.
@@ -88,9 +98,26 @@
             .toObservableResponse(GalleryViewDetailEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 setGalleryDetailInfoView(it)
-            }
+            }, {
+                // Without the detail there is nothing to describe, so the popup closes.
+                dismissWithFailure(it, LOAD_FAILED_TEXT)
+            })
+    }
+
+    /**
+     * Tells the user that a request failed and closes the popup. failureText is shown unless the
+     * error means that the server could not be reached in time.
+     */
+    private fun dismissWithFailure(error: Throwable, failureText: String) {
+        val isNetworkError = error is UnknownHostException ||
+                error is ConnectException ||
+                error is SocketTimeoutException
+        // The toast does not wait for dismissWith: the wear request can fail after the popup is
+        // already closed, and the callback might never run then.
+        ToastUtils.showCenterTost(if (isNetworkError) NETWORK_ERROR_TEXT else failureText)
+        dismiss()
     }
 
     /**
@@ -350,7 +377,8 @@
         if (wear) {
             // Sends the signed-in user's id with toolId as toolIdList. On success it posts
             // USER_CHOOSE_BACKPACK_SUCCESS with toolId, then shows the toast once dismissal
-            // finishes. On failure it only dismisses.
+            // finishes. On failure it shows a failure toast and dismisses, and no event is
+            // posted.
             RxHttp.postEncryptJson("/user/ChooseBackpack")
                 .add("userId", User.get().me.userId)
                 .add("toolIdList", toolId)
@@ -369,7 +397,7 @@
                         )
                     }
                 }, {
-                    dismiss()
+                    dismissWithFailure(it, WEAR_FAILED_TEXT)
                 })
         } else {
             // 去获得
